Exception details are looked up only by the exact runtime class name of the exception. A subclass of a registered exception that has no entry of its own therefore gets nothing. Its message and description come back as "未知" and its code as "0", even though a base class detail is registered and would fit. This forces every subclass, including anonymous or narrowly specialised ones, to be registered separately. The lookup should fall back to the nearest registered ancestor class. A class's own entry should still take precedence, and the defaults should apply only when nothing in the chain is registered.

Today getExDetail takes the exception, calls getClass().getName() on it and hands that string to getExDetailByName. That method does a single get on the map and returns the hit if it is an ExDetail. The key used for registration is whatever exDetail.getName() returns, which by convention is a fully qualified class name. The only way to find a detail is an exact match between that registered name and the runtime class of the thrown exception. The file's own header comment states the consequence plainly: a subclass with no entry of its own gets nothing.

That is a real defect for a registry whose job is to describe exceptions. Exception hierarchies are the normal way to specialise errors. Someone who registers a detail for a base failure type reasonably expects a thrown subclass to be described by it. Instead, getMessage, getCode and getDesc all take their fallback branch. Callers see "未知" and "0" and cannot tell that an appropriate detail was registered one level up.

Take a concrete case. A detail is registered whose getName() is "com.example.AccountException", with code "E100". The code throws an instance of "com.example.OverdraftException", a subclass with no registration. Under the present lines, getExDetail looks up "com.example.OverdraftException", misses, and returns null. getCode then returns "0" and getMessage returns "未知". Under the new lines, the lookup misses on the subclass name, moves to the superclass, and finds the AccountException entry. getCode then returns "E100" and getMessage returns that detail's message.

The cause is a single point: the class is turned into a name once, and no other name is ever tried. So the fix belongs in the resolution step. I am adding a private helper, getExDetailByClass. It starts at the given class and walks getSuperclass() until it reaches null, asking getExDetailByName at each level and returning the first hit. getExDetail then delegates to this helper instead of to getExDetailByName directly. getExDetailByName stays exactly as it is, because it is still the right primitive for one name, and the instanceof check it performs keeps protecting against stray map values.

I considered doing the walk at registration time instead, pre-populating entries for subclasses. That cannot work, because the registry has no way to know which subclasses exist when a detail is added. Resolving at lookup time is the only place where the concrete class is in hand.

I also considered loading classes by name and comparing with isAssignableFrom across all registered entries. That would mean iterating the whole map on every lookup. It would also make the result depend on HashMap iteration order whenever two ancestors are both registered. Walking upward from the concrete class is deterministic: the nearest registered ancestor always wins.

Precedence has to stay right. The loop begins with the runtime class itself, so an exception whose own class is registered gets its own detail, exactly as before. Nothing that resolves today changes its answer. Only lookups that currently return null can now return something. If two levels of the hierarchy are registered, say a mid-level class and the base, a deeper subclass gets the mid-level detail, because that is met first on the way up.

The walk ends when getSuperclass() returns null, which happens after Object. That bounds the loop to the depth of the hierarchy, which is small, and it cannot spin. One consequence is that a detail registered under a very general name such as java.lang.Exception would now catch every exception that has no closer entry. I think that is the honest reading of registering under that name, so I do not stop the walk early at an arbitrary class.

Interfaces are not consulted, only the superclass chain. PafaException is probably a class, given that every lookup goes through getClass() on an instance of it, and registrations are by class name. Adding interface matching would bring in ordering questions that nothing in this file asks for.

A null exception still returns null from getExDetail, because the null check stays in front of the delegation. The three accessors therefore still return their defaults for null input: "未知" for message and description and "0" for code.

The accessors currently call getExDetail twice each, once to test for null and once to read the field. The getMessage comment even says the lookup is done twice. With resolution now being a loop of map lookups, repeating it is wasteful. It also leaves that comment describing a double walk of the hierarchy. So in getMessage, getCode and getDesc I resolve once into a local ExDetail and read from it. I also rewrite the getMessage comment so that it says the default applies only when neither the class nor any superclass has an entry, and that the hierarchy is walked once. The getCode comment about "0" versus ExDetailImpl's "N/A" stays true and I leave it alone. The returned values for any given registry state are the same as calling getExDetail twice, since registration only ever adds or replaces entries.

Several comments become false and need mending. The file header says a subclass with no entry gets nothing and that the defaults apply when no detail is found. I reword it to describe the walk and the nearest-ancestor rule. The comment in addExDetail about keying by getName stays accurate, but I extend it to note that a base-class registration now also serves unregistered subclasses. That matters to anyone deciding what to register. The getExDetail javadoc gains a description of the search order and a note that null means nothing in the chain is registered. The class-level javadoc gets one line in the same language as its existing text, saying lookups climb the hierarchy. The new helper follows the file's style: raw types, as with the raw Map; a Chinese summary line with a trailing br tag; and the same brace layout.

Callers will notice exactly one thing. For exceptions whose concrete class is unregistered but some ancestor is registered, getExDetail, getMessage, getCode and getDesc now return the ancestor's values instead of null or the defaults. Everything else holds as before: method names, visibility, the singleton, the registration methods, the null skipping in addExDetailArray, and the default strings.

A test should pin down four things. A subclass with no entry resolves to its registered parent's detail, and getCode returns the parent's code rather than "0". A subclass with its own entry gets that entry, not the parent's, even when both are registered. With grandparent and parent both registered, a grandchild gets the parent's detail. A class with no registered ancestor still yields "未知", "0" and "未知", and a null exception still yields those defaults. Since the holder is a process-wide singleton, the test should use distinct exception classes per case so registrations do not leak between assertions.

@@ -1,9 +1,11 @@
 /*
  * Package-private singleton registry that maps an exception class's fully qualified name to its
  * ExDetail. Details are registered one at a time or as an array, and null entries are skipped.
- * Lookups take a PafaException and use its runtime class name, so a subclass with no entry of its
- * own gets nothing. The message, code and description accessors fall back to fixed defaults when
- * no detail is found.
+ * Lookups take a PafaException and start from its runtime class name; when that class has no
+ * entry, its superclasses are tried in turn, so a subclass with no entry of its own inherits the
+ * detail of the nearest registered ancestor. An entry for the class itself always wins. The
+ * message, code and description accessors fall back to fixed defaults only when no class in the
+ * hierarchy has a detail.
  */
 package com.garnonia.pafa.exceptions;
 
@@ -12,6 +14,7 @@
 
 /**
  * 存放异常信息<异常类名，ExDetail接口> <br>
+ * 查找时按类层次向上匹配，子类未登记时使用最近的已登记父类。<br>
  */
 
 class ExDetailHolder {
@@ -63,22 +66,42 @@
     public void addExDetail(ExDetail exDetail) {
         if (exDetail != null) {
             // Keyed by getName, so registering a second detail with the same name replaces the
-            // first.
+            // first. A detail registered under a base class name also serves every subclass that
+            // has no entry of its own.
             _htExDetail.put(exDetail.getName(), exDetail);
         }
     }
 
     /**
-     * 通过异常类名获取异常细节
+     * 通过异常类名获取异常细节<br>
+     * The runtime class of the exception is tried first, then each of its superclasses in turn,
+     * so the nearest registered ancestor wins. An entry for the class itself always takes
+     * precedence over one for a base class.
      *
      * @param pafaex 异常
-     * @return ExDetail
+     * @return ExDetail, or null when neither the class nor any superclass is registered
      */
     public ExDetail getExDetail(PafaException pafaex) {
         if (pafaex != null) {
-            return getExDetailByName(pafaex.getClass().getName());
+            return getExDetailByClass(pafaex.getClass());
         } else
             return null;
+    }
+
+    /**
+     * 按类层次向上查找异常细节<br>
+     *
+     * @param exClass 异常类
+     * @return ExDetail, or null when no class in the chain is registered
+     */
+    private ExDetail getExDetailByClass(Class exClass) {
+        for (Class c = exClass; c != null; c = c.getSuperclass()) {
+            ExDetail ed = getExDetailByName(c.getName());
+            if (ed != null) {
+                return ed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,11 +127,12 @@
      * @return String
      */
     public String getMessage(PafaException pafaex) {
-        // The default applies both when the exception is null and when its class has no entry. The
-        // lookup is done twice.
+        // The default applies both when the exception is null and when neither its class nor any
+        // superclass has an entry. The hierarchy is walked once and the result reused.
         String msg = "未知";
-        if (getExDetail(pafaex) != null)
-            msg = getExDetail(pafaex).getMessage();
+        ExDetail ed = getExDetail(pafaex);
+        if (ed != null)
+            msg = ed.getMessage();
         return msg;
     }
 
@@ -121,8 +145,9 @@
     public String getCode(PafaException pafaex) {
         // Code defaults to "0" here, while ExDetailImpl's no-argument constructor uses "N/A".
         String code = "0";
-        if (getExDetail(pafaex) != null)
-            code = getExDetail(pafaex).getCode();
+        ExDetail ed = getExDetail(pafaex);
+        if (ed != null)
+            code = ed.getCode();
         return code;
     }
 
@@ -135,8 +160,9 @@
      */
     public String getDesc(PafaException pafaex) {
         String desc = "未知";
-        if (getExDetail(pafaex) != null)
-            desc = getExDetail(pafaex).getDesc();
+        ExDetail ed = getExDetail(pafaex);
+        if (ed != null)
+            desc = ed.getDesc();
         return desc;
     }
 
